Clearing web cookies today is all or nothing: the public clearing call wipes every site's cookies. The per-address cleanup exists only as a by-product of syncing without a login cookie. Callers should be able to ask directly for the cookies of one page address to be cleared, with other sites left alone. Add this as a two-argument `clearCookies(Context, String url)`. Existing calls must behave as they do now.

The present clearCookies(Context) calls removeAllCookies(null) and then flush, so it has no notion of a particular page. The narrower cleanup is already written, but it sits in an else branch: it reads the cookies for url, takes each name and sets an expired value for it. Callers reach that branch through syncCookies, which they call with the result of haveCookies as its last argument. To clear one page on purpose, a caller would have to pass false there, claiming something about the login state when it only wants a cleanup.

I want the one-page cleanup to have its own entry point and the expiry rules to stay in one place. The body of the else branch therefore moves unchanged into a private helper, expireCookies, which both the sync path and the new public method use. Copying the loop would let the two drift apart, for instance over the second write that carries a Domain attribute. Having the new method call syncCookies with false would be shorter, but it would keep the misleading argument and bring in whatever else syncing does. Naming it clearCookies with an extra url keeps it beside the full wipe, and the one-argument call made elsewhere in the program still resolves to the same method.

Take an address whose getCookie result is "sid=abc; lang=zh", while another site holds a cookie of its own. Under the present lines, clearCookies(context) removes all three. With the new method, the address gets "sid=; Max-Age=0" and then the same text with its host as Domain, followed by the same pair for lang, whose leading space is trimmed. The other site's cookie is never touched. The sync branch issues exactly those four writes both before and after the change, in the same order.

An empty or null url has no page to clear, so the new method returns at once instead of falling back to the full wipe; a missing address must not quietly become a global clear. If getCookie returns null, the helper writes nothing and only the flush follows. If the address has no host, the Domain part is left out, as now. The reach is also the same as now: only cookies that getCookie reports for that address are considered, and one stored under a parent domain or a deeper path may survive, because the expired value has to match the stored domain and path. I keep that limit, since widening it would alter what syncing does.

A test should set cookies for two unrelated addresses, clear one, and check that the first reads back empty while the second is intact. It should also check that an empty url leaves both alone, that the one-argument call still empties both, and that syncing without a login cookie still expires the names held for its address. No caller has to change, because the new method is purely an addition.

@@ -75,16 +75,7 @@
                 }
             }
         } else {
-            String old = cookieManager.getCookie(url);
-            if (old != null) {
-                String host = Uri.parse(url).getHost();
-                for (String cookie : old.split(";")) {
-                    int eq = cookie.indexOf('=');
-                    String name = (eq > 0 ? cookie.substring(0, eq) : cookie).trim();
-                    cookieManager.setCookie(url, name + "=; Max-Age=0");
-                    cookieManager.setCookie(url, name + "=; Max-Age=0" + (host != null ? "; Domain=" + host : ""));
-                }
-            }
+            expireCookies(cookieManager, url);
         }
         cookieManager.flush();
     }
@@ -97,4 +88,32 @@
         cookieManager.removeAllCookies(null);
         cookieManager.flush();
     }
+
+    /**
+     * 只清除 url 这个页面地址的 cookie，其他网站的 cookie 保留；url 为空时什么也不做
+     */
+    public static void clearCookies(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        expireCookies(cookieManager, url);
+        cookieManager.flush();
+    }
+
+    /**
+     * 让 url 能读到的每个 cookie 立即过期（带 Domain 和不带 Domain 的各写一次）
+     */
+    private static void expireCookies(CookieManager cookieManager, String url) {
+        String old = cookieManager.getCookie(url);
+        if (old != null) {
+            String host = Uri.parse(url).getHost();
+            for (String cookie : old.split(";")) {
+                int eq = cookie.indexOf('=');
+                String name = (eq > 0 ? cookie.substring(0, eq) : cookie).trim();
+                cookieManager.setCookie(url, name + "=; Max-Age=0");
+                cookieManager.setCookie(url, name + "=; Max-Age=0" + (host != null ? "; Domain=" + host : ""));
+            }
+        }
+    }
 }
